The lookups for a standard's note, an element's name and an element's total score each repeat the same steps: run a query, take the first value, fall back to a default, close the cursor. Those steps should exist only once, so cursor handling cannot drift between the three. The texts and scores on the summary card, including the defaults, must stay exactly as they are.

getNote, getElementName and getElementTotalScore have the same skeleton. Each sets a local variable to a default, runs a rawQuery on mDb, overwrites the local with column 0 if moveToFirst succeeds, and closes the cursor. What really differs is the SQL, the arguments and the default: "No note", "No name" or "0". The only extra rule is in getNote, which also turns empty text into "No note". Because the skeleton is written out three times, any change to how a cursor is read or released has to be made three times, and the one real difference is hard to spot among the repeated lines.

I want one private method, getFirstValue, that takes the query, its arguments and the fallback, and owns the cursor from opening to closing. The three lookups keep their names and signatures and simply supply what is specific to them. I considered going further and building the SQL from a table, a column and a condition, but the statements are clearer as complete strings, and assembling them would add logic where I want less of it. The empty text rule stays in getNote: moving it into the shared method would change the other two, which today pass an empty stored value through untouched.

Take an element id with no row in field_execution_elements. Today name starts as "No name", moveToFirst returns false, and "No name" comes back; with the shared method the fallback is "No name" and the same false result returns it. For a note row whose text is "", the present lines read "" into note and the following check replaces it with "No note". Under the new lines getFirstValue returns "", because a row does exist, and the same check still gives "No note". A stored total of "7" comes back as "7" either way.

The case that needs care is a row whose column is null. The present code lets that null overwrite the default, so the name and total lookups return null rather than their fallback, and getNote fails on note.equals. I keep this, since treating null as a missing row would be a behaviour change that does not belong in a cleanup, and I state it in the comment on the shared method so nobody assumes the fallback covers it. One small difference follows for getNote: the cursor is now closed before the empty text check instead of after it, so in that failing case it is no longer left open. The value returned is unaffected, because the string has already been read.

Nothing public changes, so the summary screen that calls setChoiceType is not touched. A test worth having would fill a small database and pin, for each lookup, the result with no row and with an ordinary value, plus two cases that guard the boundary: empty note text gives "No note", while an empty element name stays empty.

@@ -141,15 +141,10 @@
      * Only the first matching note is used; no row or empty text both give "No note".
      */
     private String getNote(String standardId, String visitId) {
-        String note = "No note";
-        Cursor cursor = mDb.rawQuery("SELECT text FROM field_execution_notes WHERE standard_id=? AND visit_id=?", new String[]{standardId, visitId});
-        if(cursor.moveToFirst()) {
-            note = cursor.getString(0);
-        }
+        String note = getFirstValue("SELECT text FROM field_execution_notes WHERE standard_id=? AND visit_id=?", new String[]{standardId, visitId}, "No note");
         if(note.equals("")) {
             note = "No note";
         }
-        cursor.close();
         return note;
     }
 
@@ -168,13 +163,7 @@
      * Falls back to "No name" when the element has no definition row.
      */
     private String getElementName(String elementId) {
-        String name = "No name";
-        Cursor cursor = mDb.rawQuery("SELECT name FROM field_execution_elements WHERE online_id=?", new String[]{elementId});
-        if(cursor.moveToFirst()) {
-            name = cursor.getString(0);
-        }
-        cursor.close();
-        return name;
+        return getFirstValue("SELECT name FROM field_execution_elements WHERE online_id=?", new String[]{elementId}, "No name");
     }
 
     /**
@@ -182,13 +171,21 @@
      * shown as is.
      */
     private String getElementTotalScore(String elementId, String visitId) {
-        String total = "0";
-        Cursor cursor = mDb.rawQuery("SELECT element_total_score FROM field_execution_answered_form_elements WHERE element_id=? AND visit_id=?", new String[]{elementId, visitId});
+        return getFirstValue("SELECT element_total_score FROM field_execution_answered_form_elements WHERE element_id=? AND visit_id=?", new String[]{elementId, visitId}, "0");
+    }
+
+    /**
+     * Reads the first column of the first row. The fallback is only for a query without rows; a
+     * null stored in the column is returned as null.
+     */
+    private String getFirstValue(String query, String[] args, String fallback) {
+        String value = fallback;
+        Cursor cursor = mDb.rawQuery(query, args);
         if(cursor.moveToFirst()) {
-            total = cursor.getString(0);
+            value = cursor.getString(0);
         }
         cursor.close();
-        return total;
+        return value;
     }
 
     private String getChoiceTypeName(int choiceType) {
